When someone opens one of the account settings rows (freeze card, auto accept, fee summary, close account or replace card) and then goes back, the settings screen has forgotten which row they came from. People using a screen reader, keyboard or D-pad have to find their place in the list again each time. On return, focus should land on the row that was opened, including when the device was rotated or the app was recreated in between. If that row is no longer on show, focus should be left alone. Where each row leads must not change.

Each settings row does one thing when tapped today: its listener finds the nav controller from the binding root and navigates to that row's destination. The static handlers in the companion do the same on behalf of a fragment passed to them. Neither path records which row was used, so when the user comes back the fragment has no way to tell a return from a first visit.

This matters because of how the screen comes back. With ordinary fragment destinations, the settings view is probably destroyed while the destination is open and inflated again on return, so any focus the old view held goes with it. A sighted touch user hardly notices. Someone driving the screen with a screen reader or a D-pad is put back wherever the system chooses, and has to step through the rows again to carry on.

What is needed is a small memory of the last opened row plus one moment at which to use it. I keep the id of the row's label in a field, `lastOpenedRowId`, with `View.NO_ID` meaning that nothing is waiting. An id is a better thing to hold than the view itself, because the view from before the navigation is the wrong object once the layout is inflated again, and holding it would also keep a dead hierarchy alive.

There are ten places that open a row: five listeners in `onActivityCreated` and five handlers in the companion. Writing the field in each of them would be easy to get wrong later, so I route all ten through a private `openRow`, which takes the label id and the directions. It navigates first and records second, so if `navigate` throws, no row is remembered for a screen that never opened. The directions are built exactly as they are now, including `args.account` for freeze and replace, so the destinations and their arguments do not move.

The handlers have to keep their shape. `AccountSettingsClickListener` calls them from Java as plain statements with the fragment and the view, so names, parameters and the `@JvmStatic` annotation stay. `openRow` returns `Unit`, as the navigate call does, so the inferred return type is also unchanged. The back handler is left alone, since going back opens no row. The companion's comment says that the handlers read the private binding, which stops being true, so I correct that sentence as well.

For the moment of use I pick `onResume`. `onActivityCreated` looks tempting because the listeners are wired there, but at that point the fragment is still being set up and the row may not have been laid out. In `onResume` I look the row up in the current view, clear the field at once, and post the focus request to the row so that it runs after the work already queued. Clearing it straight away makes the behaviour one-shot: sending the app to the background and returning to the settings screen does not drag focus back to an old row.

Take close account as an example. Under the present lines, tapping it navigates and leaves nothing behind, so on return the fragment treats the screen like a fresh one. Under the new lines `openRow` sets `lastOpenedRowId` to `R.id.txt_close_account`. When the fragment resumes, the lookup finds the new label with that id, the field goes back to `View.NO_ID`, and the posted block moves focus to that label. On a first visit the field is already `View.NO_ID`, `findViewById` gives null for it, and nothing is posted.

The second case is a row that has gone by the time the user is back. Suppose they open replace card, and the account's card flags change so that the row is hidden when the screen is built again. The lookup still finds the label, because a hidden view stays in the hierarchy, so a null check is not enough. The posted block therefore tests `isShown`, which is false if the label or any of its parents is not visible, and then does nothing. The same test covers a view that is detached before the posted block gets to run.

Focus comes in two kinds, and I ask for both. `requestFocus` serves keyboard and D-pad users and also lets a scrolling parent bring the row into view. In touch mode it is refused for a view that is not focusable in touch mode, which is probably the case for these labels, so touch users should see no new highlight. Accessibility focus is separate, so I also perform `ACTION_ACCESSIBILITY_FOCUS` on the label. The framework ignores that action when no touch exploration service is active, so I need no check of my own for a running screen reader.

A plain field survives an ordinary trip to a destination and back, because the fragment instance stays on the back stack. It does not survive rotation or process death while the destination is open. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, with `View.NO_ID` as the default when the key is missing. Keeping it in the view model is the obvious alternative, but that would cover rotation only, and which row had focus is view state that the fragment can own by itself.

One detail in the lookup is deliberate. I ask for a `View` and not a `TextView`, although the listeners use the latter. The id comes from saved state, and nothing I do with the row needs more than `View`, so there is no reason to add a cast that could fail.

A test should open each of the five rows, once through its listener and once through its static handler, go back, and check that the matching label has focus with touch mode off. It should repeat one of them with the activity recreated while the destination is open. It should also check that a hidden row takes no focus, that a second resume does not move focus again, and that freeze and replace still receive the account argument.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solbetor.platform.R
@@ -41,6 +43,11 @@
     private val args: AccountSettingsFragmentArgs by navArgs()
     private val binding get() = _binding
     private var mContext: Context? = null
+    /**
+     * Label id of the row whose destination was opened last, or View.NO_ID when no row is waiting
+     * to get focus back.
+     */
+    private var lastOpenedRowId: Int = View.NO_ID
 
     /**
      * Only hides rows and never makes one visible, so each row otherwise keeps the visibility set
@@ -92,27 +99,27 @@
         // Listeners are attached by id on the inflated view, which exists because this callback
         // runs after onCreateView.
         requireView().findViewById<TextView>(R.id.txt_freeze_card).setOnClickListener {
-            findNavController(binding.root).navigate(AccountSettingsFragmentDirections
+            openRow(R.id.txt_freeze_card, AccountSettingsFragmentDirections
                 .actionAccountSettingsFragmentToFreezeCardFragment(args.account))
         }
 
         requireView().findViewById<TextView>(R.id.txt_auto_accept).setOnClickListener {
-            findNavController(binding.root).navigate(AccountSettingsFragmentDirections
+            openRow(R.id.txt_auto_accept, AccountSettingsFragmentDirections
                 .actionAccountSettingsFragmentToAutoAcceptFragment())
         }
 
         requireView().findViewById<TextView>(R.id.txt_fee_summary).setOnClickListener {
-            findNavController(binding.root).navigate(AccountSettingsFragmentDirections
+            openRow(R.id.txt_fee_summary, AccountSettingsFragmentDirections
                 .actionAccountSettingsFragmentToFeeSummaryFragment())
         }
 
         requireView().findViewById<TextView>(R.id.txt_close_account).setOnClickListener {
-            findNavController(binding.root).navigate(AccountSettingsFragmentDirections
+            openRow(R.id.txt_close_account, AccountSettingsFragmentDirections
                 .actionAccountSettingsFragmentToCloseAccountFragment())
         }
 
         requireView().findViewById<TextView>(R.id.txt_replace_card).setOnClickListener {
-            findNavController(binding.root).navigate(AccountSettingsFragmentDirections
+            openRow(R.id.txt_replace_card, AccountSettingsFragmentDirections
                 .actionAccountSettingsFragmentToReplaceCardFragment(args.account))
         }
 
@@ -153,6 +160,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AccountSettingsViewModel::class.java)
+        // Covers rotation or process death while a row's destination is open.
+        savedInstanceState?.let { lastOpenedRowId = it.getInt(KEY_LAST_OPENED_ROW, View.NO_ID) }
 
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
@@ -186,6 +195,41 @@
         findNavController(binding.root).popBackStack()
     }
 
+    /**
+     * Opens a row's destination and remembers the row, so that focus can return to it. The row is
+     * recorded only once navigate has returned.
+     */
+    private fun openRow(rowId: Int, directions: NavDirections) {
+        findNavController(binding.root).navigate(directions)
+        lastOpenedRowId = rowId
+    }
+
+    /**
+     * Moves focus to the row the user has just come back from. The remembered id is cleared first,
+     * so a later resume of the same screen leaves focus alone.
+     */
+    private fun returnFocusToOpenedRow() {
+        val row = view?.findViewById<View>(lastOpenedRowId)
+        lastOpenedRowId = View.NO_ID
+        row?.post {
+            // The row may have been hidden while its destination was open.
+            if (row.isShown) {
+                row.requestFocus()
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        returnFocusToOpenedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ROW, lastOpenedRowId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -194,30 +238,32 @@
 
     /**
      * These static handlers take the fragment explicitly, and being in its companion they can read
-     * its private binding and args. Each performs the same navigation as the matching listener set
+     * its args and call openRow. Each performs the same navigation as the matching listener set
      * in onActivityCreated.
      */
     companion object {
+        private const val KEY_LAST_OPENED_ROW = "last_opened_row"
+
         // The handlers that AccountSettingsClickListener calls, one for each row and the back item.
         @JvmStatic
-        fun handleFreezeCardClick(fragment: AccountSettingsFragment, view: View) = findNavController(fragment.binding.root)
-            .navigate(AccountSettingsFragmentDirections.actionAccountSettingsFragmentToFreezeCardFragment(fragment.args.account))
-
-        @JvmStatic
-        fun handleAutoAcceptClick(fragment: AccountSettingsFragment, view: View) = findNavController(fragment.binding.root)
-            .navigate(AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAutoAcceptFragment())
-
-        @JvmStatic
-        fun handleFeeSummaryClick(fragment: AccountSettingsFragment, view: View) = findNavController(fragment.binding.root)
-            .navigate(AccountSettingsFragmentDirections.actionAccountSettingsFragmentToFeeSummaryFragment())
-
-        @JvmStatic
-        fun handleCloseAccountClick(fragment: AccountSettingsFragment, view: View) = findNavController(fragment.binding.root)
-            .navigate(AccountSettingsFragmentDirections.actionAccountSettingsFragmentToCloseAccountFragment())
-
-        @JvmStatic
-        fun handleReplaceCardClick(fragment: AccountSettingsFragment, view: View) = findNavController(fragment.binding.root)
-            .navigate(AccountSettingsFragmentDirections.actionAccountSettingsFragmentToReplaceCardFragment(fragment.args.account))
+        fun handleFreezeCardClick(fragment: AccountSettingsFragment, view: View) = fragment.openRow(R.id.txt_freeze_card,
+            AccountSettingsFragmentDirections.actionAccountSettingsFragmentToFreezeCardFragment(fragment.args.account))
+
+        @JvmStatic
+        fun handleAutoAcceptClick(fragment: AccountSettingsFragment, view: View) = fragment.openRow(R.id.txt_auto_accept,
+            AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAutoAcceptFragment())
+
+        @JvmStatic
+        fun handleFeeSummaryClick(fragment: AccountSettingsFragment, view: View) = fragment.openRow(R.id.txt_fee_summary,
+            AccountSettingsFragmentDirections.actionAccountSettingsFragmentToFeeSummaryFragment())
+
+        @JvmStatic
+        fun handleCloseAccountClick(fragment: AccountSettingsFragment, view: View) = fragment.openRow(R.id.txt_close_account,
+            AccountSettingsFragmentDirections.actionAccountSettingsFragmentToCloseAccountFragment())
+
+        @JvmStatic
+        fun handleReplaceCardClick(fragment: AccountSettingsFragment, view: View) = fragment.openRow(R.id.txt_replace_card,
+            AccountSettingsFragmentDirections.actionAccountSettingsFragmentToReplaceCardFragment(fragment.args.account))
 
         /**
          * Same back-stack pop as the action bar item and the system back button.
